Searching health units by name only works when the user types the accents exactly as the name stores them. In Portuguese names this fails often: typing "saude" does not find "Unidade Básica de Saúde", and "policlinica" does not find "Policlínica Centro". Many people type without accents on phone keyboards, so the list empties and disappears even though matching units exist. The search should ignore accents and the cedilla as well as letter case, in both the typed text and the unit names. It should keep returning the same units as today for queries that already match.

Right now filterUnidades keeps a unit when unidade.getNome().toLowerCase() contains query.toLowerCase(). Lowercasing removes case differences, but "á", "í", "ú", "ç" and the other marked letters stay different characters from their plain forms. The comparison is a literal substring test, so the query has to match the stored spelling letter for letter, accents included.

For this app that is a real gap. The unit names are Portuguese, and words like Saúde, Básica, Policlínica and Atenção are full of marked letters. People usually type quickly without them. Take the query "saude" and a unit named "Unidade Básica de Saúde". Today the name becomes "unidade básica de saúde", which does not contain "saude", so the unit is left out. If nothing else matches, filteredUnidades ends up empty and the recycler view is set to GONE, so the screen looks as if no such unit exists.

What I want is to fold both sides the same way before comparing them. java.text.Normalizer with Form.NFD splits each accented letter into its base letter and a following combining mark. A regular expression on the \p{InCombiningDiacriticalMarks} block then drops those marks, and lowercasing finishes the job. The cedilla in "ç" decomposes to "c" plus a combining cedilla in that same block, so it folds to "c" too. All of this is in the standard library and available on the Android versions the app targets, so nothing new is needed as a dependency. The pattern gets compiled once into a static final field, because it runs for every unit on every keystroke. The query is folded once before the loop rather than once per unit.

I lowercase with Locale.ROOT instead of the default locale. For Portuguese text the result is the same. It also keeps the comparison from depending on the device language, where for example a Turkish locale lowercases "I" differently. Both sides go through the same helper, so the important thing is only that they are folded identically.

One alternative would be to store a folded copy of each name in UnidadeSaude when the units load. That touches the entity, which is probably also read through Gson from the asset. It would add a field to the stored data model for what is only a view concern. The list is small and folding per keystroke is cheap, so I keep the logic inside this activity. Another alternative is a Collator with primary strength. But Collator only compares whole strings and does not do substring search, so it does not fit the contains test the filter relies on.

The new rule keeps everything the old one matched. If the lowercased name contained the lowercased query, the folded name still contains the folded query, because folding both strings removes the same marks from the same positions. With the query "centro", "Policlínica Centro" still matches: the folded name "policlinica centro" contains "centro". The new matches are the accent mismatches: "saude" now finds "Unidade Básica de Saúde", "Saúde" finds a name written "SAUDE", and "atencao" finds "Atenção".

The blank-query branch does not change. The whitespace check still uses query.trim() on the raw text, so "  " still restores the full list. One odd case: a query made only of combining marks passes the blank check, but it folds to an empty string. Every name contains the empty string, so the full list shows. That seems harmless and matches what a blank query does anyway. Sorting, the visibility toggle, the log line and notifyDataSetChanged stay as they are.

setQueryNome still receives the query exactly as typed, and the adapter uses it for highlighting. The adapter probably looks for that literal text inside the name. So when "saude" matches "Saúde", the row appears but the highlight may not cover the word. That still has to be checked in the adapter. Fixing it belongs with the adapter's bind code rather than with the filter, and showing the row is what matters here. I update the comment above the match so it mentions accents and makes clear the stored query is the typed one.

The changes are the Normalizer import among the java.text imports, Locale and regex Pattern among the java.util imports, the compiled pattern field next to the list fields, the matching lines in filterUnidades, and a small private static helper placed after filterUnidades. Nothing public changes. Both screens that start this activity only launch it with an Intent, so they are unaffected.

A test should pin down several cases. "saude" must match "Unidade Básica de Saúde". "SAÚDE" must match a plain "saude" name. "ç" must fold to "c". A query that matched before, such as "centro" against "Policlínica Centro", must still match. A query with no folded match must still leave the list empty and hidden. A whitespace-only query must still bring back every unit.

@@ -55,11 +55,14 @@
 import com.google.gson.JsonParser;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Atendimento extends AppCompatActivity {
 
@@ -73,6 +76,12 @@
      * so the adapter keeps reading the same object.
      */
     private List<UnidadeSaude> filteredUnidades;
+
+    /**
+     * Matches the combining marks that NFD decomposition splits off accented letters and the
+     * cedilla, so that removing them leaves the base letters ("í" becomes "i", "ç" becomes "c").
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -116,12 +125,15 @@
 
         // A whitespace-only query counts as blank, so typing "  " shows the full list again.
         if (query != null && !query.trim().equals("")) {
+            // Folded once here; each name is folded the same way inside the loop.
+            String normalizedQuery = normalizeForSearch(query);
             filteredUnidades.clear();
             for (UnidadeSaude unidade : unidades) {
-                // Case-insensitive substring match on the name: query "centro" keeps a unit named
-                // "Policlínica Centro". Each match gets the query stored through setQueryNome,
-                // which the adapter's bind reads to highlight it.
-                if (unidade.getNome().toLowerCase().contains(query.toLowerCase())) {
+                // Case- and accent-insensitive substring match on the name: query "centro" or
+                // "policlinica" keeps a unit named "Policlínica Centro", and "saude" keeps one
+                // named "Unidade Básica de Saúde". Each match gets the query as typed stored
+                // through setQueryNome, which the adapter's bind reads to highlight it.
+                if (normalizeForSearch(unidade.getNome()).contains(normalizedQuery)) {
                     unidade.setQueryNome(query);
                     filteredUnidades.add(unidade);
                 }
@@ -148,6 +160,17 @@
         // adapter is assigned in the same onPostExecute call as unidades, so it is set whenever
         // the null check above has passed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a text for name search: decomposes it with NFD, drops the accents and cedillas and
+     * lowercases it, so "Policlínica", "POLICLINICA" and "policlinica" all become "policlinica".
+     * Query and names go through the same folding, so every match of the plain lowercase
+     * comparison is still a match.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
